The tests for the email step only see uniqueness checks that answer at once, so nothing covers the time while a check is still running. A presenter that moved on before the answer came, or that never showed progress, could pass. The tests also rarely say which emails reach the repository, and the failed-check test ignores any request made along the way. We want cases for a check that answers late, with a new email, a known one and a lost connection. The existing cases should also state which emails were checked and that no unwanted request was made.

The header comment describes the setup well: the repository records each checked email and returns whatever answer holds at that moment, and runRxInPlace makes each Rx step finish before onNextClicked returns. That is convenient, because calls can be asserted on the next line. It also means that the state between asking the repository and hearing back is never observed. On a phone, that state is the one a user actually looks at while the network is slow.

The test of failed checks shows the second weakness. Its last assertion compares only calls that start with "show", and it drops showProgress() as well. If the presenter asked for confirmation of broken@example.com in addition to showing its error, the filter would throw that call away and the test would still pass. The expected list would match exactly, although the step had gone on when it should have stopped.

The third weakness is that the record of checked emails is hardly used in these places. After the new and the known email in the first test, nothing says that each was checked once. After the short password that is refused locally, nothing says that no check was made. The same holds for sign-up with a password, where the assertion covers the view calls only.

To hold a check open, I make answer a SingleSubject that the test settles later. RxJava already provides it, and a SingleSubject is a Single, so the stub repository needs no change at all: it goes on returning whatever answer holds. A small helper, holdAnswer, creates the subject, stores it in answer and returns it, so a test can call onSuccess or onError when it is ready.

The alternative would be a delayed Single with a test scheduler that the test advances by hand. That conflicts with the in-place setup described in the header, since the hooks would have to be replaced for some tests and not for others. It would also bring in a duration that means nothing to the behaviour under test. A subject expresses exactly what matters, namely that the answer has not arrived yet.

For the unwanted requests I add a second helper, requests, which keeps only calls to requestConfirmEmail and requestLogin. I could match everything that starts with "request", but the view may have other methods with that prefix that do not leave the step, so naming the two is safer. Comparing the complete call list during a check would be stricter, yet the existing filter suggests that other calls, probably about hiding progress, occur there too. I do not want to fix their names or their order from a guess.

The main new case presses next with new@example.com and a null password while the answer is held. At that point checkedEmails must contain just new@example.com, showProgress() must be among the calls, and requests must be empty. Then calls is cleared and the subject succeeds with an empty UserIdentityData. Now requests must be exactly requestConfirmEmail(new@example.com), and showProgress() must not appear a second time.

A known email gets its own late case, because its outcome is different: the presenter stays on the step and asks for the password. Before the answer, showPasswordInput() must be absent. After success with isNotUnique = true, both showPleaseLoginNotification() and showPasswordInput() must be present, with no request. This catches an implementation that opens the password field before it knows the email.

The late failure covers a lost connection. With the check held, showNoConnectionError() must not be there yet; after onError with NoConnectionException it must be, and requests stays empty. The test then presses next again with the same email and an immediate empty answer. It expects one confirmation request and two recorded checks of new@example.com, so a failure neither blocks the step nor is remembered as the result for that email.

In the existing tests I only add assertions and leave the present ones as they are. Take the three failing checks: today the filtered list of three errors is the whole verdict. With the change, the same run must also have recorded banned@example.com, offline@example.com and broken@example.com in that order, and requests must be empty. An extra requestConfirmEmail(broken@example.com), which passes today, would then fail the test.

The first test needs some care with the record. After the known email I can state that the checks were new@example.com and then known@example.com. Whether signing in with a password checks the email again is something I would have to look up in the presenter, so I make no claim about it. Instead I clear checkedEmails after going back, and then require it to be empty once the password "short" is refused. That refusal already expects showPasswordNotValidError() as the only call, with no progress shown, so no check should be behind it. The sign-up case follows the same logic: its exact list holds only requestLogin(new@example.com, 12345678) and a password error, which leaves no room for a check that shows progress.

The header comment has to change too, because its sentence about every Rx step finishing before onNextClicked returns is no longer true for a held check. I reword it to say that such a check finishes when the test settles it. The default answer and the stub stay untouched, so tests that never call holdAnswer keep their immediate answers. The point still to confirm by running the class is that settling the subject delivers its result in place. That should be so, since runRxInPlace is meant to make the Rx steps run on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests EmailPasswordPresenterImpl with the real email and password validators and a
  * hand-made uniqueness repository. The repository records each checked email and returns whatever
- * answer holds at that moment. runRxInPlace in @Before makes each Rx step finish before
- * onNextClicked returns, so calls can be asserted at once. The presenter is attached and calls is
- * then cleared, so only each step's own view calls are compared.
+ * answer holds at that moment. runRxInPlace in @Before makes each Rx step run in place, so calls
+ * can be asserted as soon as onNextClicked returns; a check held open by holdAnswer finishes when
+ * the test settles it. The presenter is attached and calls is then cleared, so only each step's
+ * own view calls are compared.
  */
 package com.gartatro.android.app.features.auth.steps.emailpassword
 
@@ -16,6 +17,7 @@
 import com.gartatro.android.app.features.runRxInPlace
 import com.gartatro.android.common.GartatroException
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +68,14 @@
         resetRx()
     }
 
+    /** Leaves the next checks unanswered until the test settles the returned subject. */
+    private fun holdAnswer(): SingleSubject<UserIdentityData> =
+        SingleSubject.create<UserIdentityData>().also { answer = it }
+
+    /** The recorded calls that ask for confirmation or for a login, in order. */
+    private fun requests(): List<String> =
+        calls.filter { it.startsWith("requestConfirmEmail(") || it.startsWith("requestLogin(") }
+
     @Test
     fun aNewEmailGoesToConfirmationAndAKnownOneAsksForThePassword() {
         presenter.onNextClicked("new@example.com", null)
@@ -76,6 +86,9 @@
         answer = Single.just(UserIdentityData(isNotUnique = true))
         presenter.onNextClicked("known@example.com", null)
         assertTrue(calls.containsAll(listOf("showPleaseLoginNotification()", "showPasswordInput()")))
+        // Each email was checked once, and the known one has not been let through.
+        assertEquals(listOf("new@example.com", "known@example.com"), checkedEmails)
+        assertEquals(emptyList<String>(), requests())
 
         // Signing in, a short password still goes to the server, which decides.
         calls.clear()
@@ -87,8 +100,10 @@
         assertTrue(presenter.onBackPressed())
         assertFalse(presenter.onBackPressed())
         calls.clear()
+        checkedEmails.clear()
         presenter.onNextClicked("known@example.com", "short")
         assertEquals(listOf("showPasswordNotValidError()"), calls)
+        assertTrue(checkedEmails.isEmpty())
     }
 
     @Test
@@ -113,6 +128,55 @@
             listOf("showEmailIdentityGeneralError()", "showNoConnectionError()", "showEmailNotValidError()"),
             calls.filter { it.startsWith("show") && it != "showProgress()" }
         )
+        // All three emails reached the repository, and none of them led to a request.
+        assertEquals(
+            listOf("banned@example.com", "offline@example.com", "broken@example.com"),
+            checkedEmails
+        )
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    @Test
+    fun aRunningCheckShowsProgressAndRequestsNothingUntilItIsAnswered() {
+        val check = holdAnswer()
+        presenter.onNextClicked("new@example.com", null)
+        assertEquals(listOf("new@example.com"), checkedEmails)
+        assertTrue("showProgress()" in calls)
+        assertEquals(emptyList<String>(), requests())
+
+        calls.clear()
+        check.onSuccess(UserIdentityData())
+        assertEquals(listOf("requestConfirmEmail(new@example.com)"), requests())
+        assertFalse("showProgress()" in calls)
+    }
+
+    @Test
+    fun aKnownEmailAnsweredLateAsksForThePasswordOnlyThen() {
+        val check = holdAnswer()
+        presenter.onNextClicked("known@example.com", null)
+        assertFalse("showPasswordInput()" in calls)
+
+        check.onSuccess(UserIdentityData(isNotUnique = true))
+        assertTrue(calls.containsAll(listOf("showPleaseLoginNotification()", "showPasswordInput()")))
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    @Test
+    fun aCheckThatFailsLateLeavesTheStepReadyForAnotherTry() {
+        val check = holdAnswer()
+        presenter.onNextClicked("new@example.com", null)
+        assertFalse("showNoConnectionError()" in calls)
+
+        check.onError(GartatroException.NoConnectionException())
+        assertTrue("showNoConnectionError()" in calls)
+        assertEquals(emptyList<String>(), requests())
+
+        // The same email is checked afresh once the connection is back.
+        calls.clear()
+        answer = Single.just(UserIdentityData())
+        presenter.onNextClicked("new@example.com", null)
+        assertEquals(listOf("requestConfirmEmail(new@example.com)"), requests())
+        assertEquals(listOf("new@example.com", "new@example.com"), checkedEmails)
     }
 
     @Test
@@ -128,5 +192,7 @@
         presenter.onNextClicked("new@example.com", "x".repeat(257))
         // A passing password on a new email still ends in requestLogin here.
         assertEquals(listOf("requestLogin(new@example.com, 12345678)", "showPasswordNotValidError()"), calls)
+        // With a password given, the email's uniqueness is never checked.
+        assertTrue(checkedEmails.isEmpty())
     }
 }
